Every body that comes back from the open platform is decoded as UTF-8, whatever charset the server names in its Content-Type. An answer sent as, say, `charset=GBK` turns into replacement characters before any caller can parse it, and there is nothing a caller can do about it.

Response text should be decoded with the charset the server declares. When the answer declares none, or names one the JVM does not know, UTF-8 should remain the default. Applications that talk to a server which never declares a charset should be able to set that default once.

Today the private `send` method reads the whole response stream into a `ByteArrayOutputStream`. It picks the input or error stream depending on whether the status is below 400. It then builds the body with `new String(text.toByteArray(), StandardCharsets.UTF_8)`. The connection's headers are handed to the `ResponseEntity` alongside, but nothing looks at them when the bytes become text. The charset is fixed, even though the answer usually says which one it uses in its Content-Type. `sendHttpRequestForm`, `formRequest`, `sendJson` and `get` all go through `send`, so the assumption reaches every text call in the class. Callers such as the token requests and `BaseRequest` probably hand the string straight to a JSON parser, so a mis-decoded body turns into wrong field values without any error.

Here is a concrete case. Suppose the server answers with Content-Type `application/json;charset=GBK` and a body that contains the character 中, which GBK encodes as the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is replacement characters instead of 中. With the declared charset honoured, the same bytes give back 中. For an answer with Content-Type `application/json;charset=UTF-8` or plain `text/plain`, the result must be exactly what it is now.

I will add one private helper that takes the connection and returns the charset to decode with. It reads `conn.getContentType()` and splits it on semicolons. It looks for a parameter whose name, trimmed and compared without regard to case, is `charset`. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal and does occur. If `Charset.isSupported` accepts the name, that charset is used. Otherwise the helper falls back to the default. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one, so that exception is caught and treated as "not usable". A bad header must never turn a readable answer into an `IOException` or a runtime failure. The loop stops at the first `charset` parameter instead of searching for a second one.

I keep this to parsing the Content-Type header. Sniffing the body, such as a BOM or a meta tag, does not fit. The class talks to an API that returns form or JSON answers, and the header is the statement the server makes about its own bytes. Reading `getHeaderFields()` by hand would mean dealing with case and multiple values myself, which `getContentType()` already does. Adding a mapping table or a dependency for charset detection would be far more than the problem needs.

The fallback becomes a small option instead of a hard-coded constant. I add a private static volatile field that starts as `StandardCharsets.UTF_8`, and a public static setter. With the field unset, behaviour for servers that declare nothing is unchanged. An application whose server never declares a charset but always sends GBK can still set the default once at startup. The setter treats null as "restore UTF-8", so the field never holds null and the helper never has to check for it. The field is volatile because the utility is static and shared, and a value set at startup should be seen by request threads without further locking.

The request side stays as it is. Forms are still URL-encoded as UTF-8 and the Content-Type header still announces `charset=UTF-8`. JSON bodies are still written as UTF-8. That is what the server is told and probably relies on. `getInPutStream` also stays untouched: it hands back the raw stream for binary content such as captcha images, and no decoding happens there.

The comments need to match the new behaviour. The class Javadoc currently only describes how errors behave. It will also say that bodies are decoded with the declared charset and that UTF-8 is the default otherwise. The Javadoc on `sendHttpRequestForm` says it returns the answer's body, and I will state there that the body is decoded the same way, since that method has the most callers. Error bodies also go through the helper, because the decoding line is shared by both branches of the status check. That is right: an error page in GBK is just as unreadable as a success answer in GBK.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. All public signatures stay the same, so every existing call still compiles and gets a `String` or `ResponseEntity` as before.

Some edge cases need care. A null Content-Type, which can happen with an empty error body, gives the default. `text/html; charset = UTF-8`, with spaces around the equals sign, works because both the name and the value are trimmed. `charset=""` reduces to an empty name, which raises `IllegalCharsetNameException`, and the helper returns the default. `charset=x-unknown` is a legal name that is not supported, so it also gives the default. A bare `"` of length one is not stripped, because the length check requires at least two characters. It then fails as an illegal name, and the helper again falls back.

A test should cover the following. A GBK-declared body decodes to the right Chinese text. Quoted and mixed-case parameters (`Charset="GBK"`) are honoured. A missing header, an empty value and an unknown name each give the configured default. Setting the default to GBK affects only answers that declare nothing, and passing null restores UTF-8. A UTF-8 answer comes back byte for byte as it does today.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,12 +17,24 @@
 
 /**
  * HTTP calls to the open platform. An HTTP error status still returns its body; only a failed
- * connection throws.
+ * connection throws. Bodies are decoded with the charset named in the answer's Content-Type,
+ * or with the default response charset (UTF-8 unless set otherwise) when none usable is named.
  */
 public class HttpRequestUtils {
 
+	/** Charset for answers whose Content-Type names none, or names one this JVM does not know. */
+	private static volatile Charset defaultResponseCharset = StandardCharsets.UTF_8;
+
 	/**
-	 * Posts the map as a form and returns the answer's body.
+	 * Sets the charset used to decode an answer that declares no usable charset of its own; null
+	 * restores UTF-8.
+	 */
+	public static void setDefaultResponseCharset(Charset charset) {
+		defaultResponseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+
+	/**
+	 * Posts the map as a form and returns the answer's body, decoded with its declared charset.
 	 */
 	public static String sendHttpRequestForm(String url, Map<String, Serializable> paramMap) throws IOException {
 		return formRequest(url, paramMap, null).getBody();
@@ -88,6 +102,37 @@
 			}
 			in.close();
 		}
-		return new ResponseEntity(status, conn.getHeaderFields(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+		return new ResponseEntity(status, conn.getHeaderFields(), new String(text.toByteArray(), responseCharset(conn)));
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type header, or the default response charset when
+	 * none is named or the name is not known to this JVM.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultResponseCharset;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default
+			}
+			break;
+		}
+		return defaultResponseCharset;
 	}
 }
